The restaurant test checks only that starring a restaurant moves it to the front and fills its star. Nothing checks the reverse. Unstarring it should put the dashboard back in its usual order, with no star on any card and the star cleared on the restaurant's page. A regression there would go unnoticed.

The single test opens "Restaurant des Sciences" from the dashboard and selects its favourite item through `onOptionsItemSelected`. It then restarts the main screen and checks three things: the restaurant is now the first card, that card shows `R.id.favorite` and the next one does not, and the reopened page has `action_fav` checked. That covers the way into the favourite state and nothing else. A toggle that only sets, or a saved favourite that survives being cleared, would still pass.

I want a second test for the way back out. It stars the restaurant and restarts to confirm the star stuck. Then it selects the star again on that page and restarts once more. At that point the cards should read "Café du Lac", "Cafétéria des Tilleuls", "Restaurant des Sciences", the same alphabetical order the first test sees before any star. Every card's favourite view should be INVISIBLE, and the reopened page's star should not be checked. For example, today the first card after starring is "Restaurant des Sciences" with a VISIBLE star. After unstarring, the first card should be "Café du Lac" with an INVISIBLE star.

The toolbar lookup `((Toolbar) resto.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_fav)` now appears four more times. I am adding a small private helper beside the other helpers that returns that menu item. The existing test stays exactly as it is, so no check there changes. I check the checked state and the dashboard rather than a drawable for the cleared star. The filled icon's resource is known, but I would rather not guess the name of the empty one.

This relies on `TestHost.prepare()` resetting stored favourites between tests. That is probably so, since the first test asserts the star starts unchecked. The new test also starts from `prepare()` so it does not depend on test order. It uses `open`, `restaurantCards` and `titles` as they are. Each restart goes through `TestHost.startMain()`, like the existing test, so the saved state is read back rather than just held in memory.

@@ -78,6 +78,29 @@
         assertTrue(((Toolbar) resto.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_fav).isChecked());
     }
 
+    @Test
+    public void unstarredRestaurantGoesBackToItsPlace() {
+        TestHost.prepare();
+        MainActivity main = TestHost.startMain();
+        RestoDetailActivity resto = open(main, restaurantCards(main), "Restaurant des Sciences");
+        resto.onOptionsItemSelected(star(resto));
+
+        // Starred, then unstarred on its page: the next start shows the cards as before, none starred.
+        main = TestHost.startMain();
+        resto = open(main, restaurantCards(main), "Restaurant des Sciences");
+        assertTrue(star(resto).isChecked());
+        resto.onOptionsItemSelected(star(resto));
+
+        main = TestHost.startMain();
+        RecyclerView cards = restaurantCards(main);
+        assertEquals(Arrays.asList("Café du Lac", "Cafétéria des Tilleuls", "Restaurant des Sciences"), titles(cards));
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, cards.getChildAt(i).findViewById(R.id.favorite).getVisibility());
+        }
+        resto = open(main, cards, "Restaurant des Sciences");
+        assertFalse(star(resto).isChecked());
+    }
+
     /** The dashboard's restaurant widget, as the main screen shows it. */
     private static RecyclerView restaurantCards(MainActivity main) {
         RestaurantsWidgetFragment widget = (RestaurantsWidgetFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -91,6 +114,11 @@
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.text_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The favourite star in the restaurant's toolbar. */
+    private static MenuItem star(RestoDetailActivity resto) {
+        return ((Toolbar) resto.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_fav);
     }
 
     /** Taps the restaurant's card and shows the screen it starts. */
